The scheduled payments screen can only be started on its list. A caller that already knows which payment the user cares about, for example one that has just been set up, still has to leave the user to find and tap that row. Callers should be able to name one payment when they start the screen, so that its details open right away and going back leads to the list. The details must not open a second time when the screen is recreated, for example after a rotation. Callers that name no payment must see no difference.

The screen has one way into the details today, and that is a tap. `newIntent` takes a context, an account number and the list, and stores the last two under `ACCOUNT_NUMBER` and `SCHEDULED_PAYMENTS`. Nothing in that intent can say that one payment matters more than the others. `openPaymentDetails` already does what a direct opening needs, since it takes a `TFSScheduledPayment`, adds this screen's account number and starts the details screen. What is missing is a way for the caller to ask for it.

The need is real because the payment confirmation screen starts this one with the account number and the scheduled payments it holds. At that point the user has probably just scheduled something and wants to check it. A caller could start the details screen itself, but then going back would not land on the list unless the caller also built the back stack. Letting the list screen open the details keeps that order naturally: the list is started first, and the details sit on top of it.

I add an optional last parameter, `initialPayment`, to `newIntent`, with null as its default. I considered passing a position in the list instead, which would make the intent a little smaller. However, a position goes wrong silently if the caller sorts or filters the list after working it out, and `openPaymentDetails` wants the payment itself anyway. The price is that one payment is parcelled twice, which is negligible. I do not check that the payment is also in the list. The caller supplies both, and a comparison would depend on how `TFSScheduledPayment` defines equality, which I would have to check first.

Compatibility matters because `newIntent` is called from elsewhere. Kotlin calls with three arguments compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so the three-argument method still exists for any Java caller. The new extra is written only when a payment is given, so a call without one builds an intent with exactly the same two extras as now.

The awkward part is recreation. An activity keeps its intent across a rotation, so reading the extra in every `onCreate` would open the details again, even after the user has gone back to the list. `openInitialPayment` therefore returns early when `savedInstanceState` is not null. The same check covers a restore after the process was killed, where the system brings back the details screen by itself if it was on top. I prefer this to removing the extra from the intent after use, because the saved state already tells a first start from a later one.

Take an account number of "1234" and a list of payments A, B and C. Under the present lines the intent carries "1234" and the three payments, the list appears, and B opens only when its row is tapped. Under the new lines, passing B as `initialPayment` makes `onCreate` call `openPaymentDetails(B)` with "1234" on the first start, and going back shows the list. If the user then rotates the list, `savedInstanceState` is set and nothing opens. Without the fourth argument, `getParcelableExtra` returns null and the list simply stays in front.

I place the call after `trackEvent` at the end of `onCreate`. By then the list screen is fully set up, and `TFS_VIEW_SCHEDULED_PAYMENTS` is still sent as before, also when the details open at once. Two comments need mending along the way: the header says that the details open for a tapped payment, and the note in `openPaymentDetails` says that the account number is read only on a tap. The `!!` itself can stay, because `newIntent` requires a non-null account number.

A test should pin down four cases. A start with B launches one details intent that carries B and the account number. A start without a payment launches none. Recreating the activity after a start with B launches no further one. Finally, an intent built from three arguments has no `INITIAL_PAYMENT` extra.

@@ -1,8 +1,10 @@
 /*
- * Lists the scheduled payments of one account and opens the details screen for a tapped payment.
- * newIntent packs the list and the account number. onCreate binds the layout, loads the list into
- * the view model's adapter and observes item events. Each click event leads to openPaymentDetails,
- * which builds the details intent with this screen's account number.
+ * Lists the scheduled payments of one account and opens the details screen for a tapped payment,
+ * or right at the start for a payment that the caller of newIntent chose.
+ * newIntent packs the list, the account number and, if given, the chosen payment. onCreate binds
+ * the layout, loads the list into the view model's adapter, observes item events and opens the
+ * chosen payment. Both ways lead to openPaymentDetails, which builds the details intent with this
+ * screen's account number.
  */
 package com.melneren.oneapp.ui.financialservices.payments
 
@@ -24,9 +26,24 @@
         viewModelFactory
     }
 
+    /**
+     * Opens the details of the payment chosen in newIntent, if there is one. This happens only on
+     * the first start: after a rotation or a restore the user may already have gone back to the
+     * list, and the details must not open again.
+     */
+    private fun openInitialPayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialPayment = getIntent().getParcelableExtra<TFSScheduledPayment>(INITIAL_PAYMENT)
+        if (initialPayment != null) {
+            openPaymentDetails(initialPayment)
+        }
+    }
+
     private fun openPaymentDetails(payment: TFSScheduledPayment) {
-        // The account number is read from this activity's own intent only when a payment is
-        // tapped. The !! throws at that moment if the activity was started without it.
+        // The account number is read from this activity's own intent only when the details of a
+        // payment are opened. The !! throws at that moment if the activity was started without it.
         val accountNumber: String = getIntent().getStringExtra(ACCOUNT_NUMBER)!!
         startActivity(TFSScheduledPaymentDetailsActivity.IntentFactory.newIntent(this, accountNumber, payment))
     }
@@ -56,6 +73,8 @@
         })
 
         viewModel.trackEvent(AnalyticsEvent.TFS_VIEW_SCHEDULED_PAYMENTS)
+
+        openInitialPayment(savedInstanceState)
     }
 
     companion object IntentFactory {
@@ -65,15 +84,25 @@
          * own private copy. Here it is read only from intents built by newIntent below.
          */
         private const val ACCOUNT_NUMBER = "Account_Number"
+        private const val INITIAL_PAYMENT = "Initial_Payment"
 
+        /**
+         * If initialPayment is given, its details open on top of the list when the screen is first
+         * started. Without it the screen starts on the list alone.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             accountNumber: String,
-            scheduledPayments: ArrayList<TFSScheduledPayment>
+            scheduledPayments: ArrayList<TFSScheduledPayment>,
+            initialPayment: TFSScheduledPayment? = null
         ): Intent {
             val intent = Intent(context, TFSScheduledPaymentsActivity::class.java)
             intent.putParcelableArrayListExtra(SCHEDULED_PAYMENTS, scheduledPayments)
             intent.putExtra(ACCOUNT_NUMBER, accountNumber)
+            if (initialPayment != null) {
+                intent.putExtra(INITIAL_PAYMENT, initialPayment)
+            }
             return intent
         }
     }
